Locking the column info view is a one-way step today. Once it is locked, every later column is thrown away, and nothing lets the view accept data again. A screen that only wants to hold the header steady for a while must therefore build a new view or live with stale content.

Please let callers release the lock by calling unlock(). The view should then show the most recent real column supplied while it was locked, if there was one, and follow new data as usual. While locked, the displayed content must stay as it is now.

The view has a single boolean, locked, which starts as false and is set to true in lock(). As far as the class comment and the lock method tell, that is the end of the story: after locking, every setColumn call is ignored and the view keeps its last content. The body of setColumn sits behind a check that locked is false, so a call on a locked view does nothing, not even store its argument. There is a way into this state and no way out of it.

Clearing the flag alone would be the smallest answer, but it would leave an awkward gap. Suppose the title shown is A, the view is locked, and setColumn is then called with B and later with C. Under the present lines both calls vanish. If releasing only set locked back to false, the view would still show A until somebody happened to call setColumn again, and the caller would have to remember C on its own. The view is the one place that sees each call, so it should keep what it was given and catch up when it is released.

I therefore want one extra field, pendingColumn, for the latest column that arrives during the lock. With the same sequence, B goes into the field and C replaces it, while the title stays A throughout. On unlock() the view shows C. B is never displayed, which is right because it was already out of date. A queue of all the calls would only replay texts and start image loads that the next call overwrites at once, so one slot is enough.

Null needs some care. The present comment says that even a null column is ignored once the view is locked, and I keep that meaning. A null column never changes what is on screen in an unlocked view either, so letting null replace a kept column would lose information. Take A displayed, then lock(), setColumn(B), setColumn(null) and unlock(). With null skipped, the view ends up showing B, which is also what an unlocked view would show after the same two calls. This choice also means that pendingColumn being null simply says there is nothing to show, so no second flag is needed. The one trace of it is that the private column field holds B afterwards and not null.

The order inside unlock() matters. The flag has to be cleared before setColumn is called with the kept value, because otherwise that call would just be put aside again. The kept value also has to be taken out of the field, so that a later lock() and unlock() with no calls in between does not bring an old column back over newer content. Calling unlock() on a view that is not locked finds an empty slot and changes nothing.

I prefer to go through setColumn for the catch-up and not write the display steps a second time. That way the title, description and image follow the same path as any normal update. Nothing is shown or loaded at the moment a column is put aside, so a locked view stays as quiet as it is now. The only added cost is that it holds a reference to one column until it is released.

Existing callers are unaffected. ColumnHistoryActivity and RankArticleActivity pass columns to setColumn, and ColumnListAdapter does so for its own view; the signature and the unlocked behaviour stay as they are. A caller that locks and never unlocks sees the same content as before. The class comment and the comment on lock() both say that later requests are simply dropped, so they have to be reworded.

A test should pin down that the title remains A after lock() and setColumn(C), and that it becomes C after unlock(). It should also cover B followed by null ending in B, unlock() with nothing kept leaving the content alone, and a setColumn call after unlock() taking effect at once. A last case should lock and unlock a second time after a newer column has been shown, and check that the older kept one does not return.

@@ -1,7 +1,8 @@
 /*
  * Displays a column's title, description and large cover image, the image loaded with Glide.
- * setColumn refreshes all three until lock is called; after that, every setColumn call is ignored
- * and the view keeps its last content.
+ * setColumn refreshes all three until lock is called; after that, the view keeps its last content
+ * and only remembers the latest non-null column passed to setColumn. unlock shows that column, if
+ * there is one, and lets setColumn refresh the view again.
  */
 package com.iflytek.readassistant.ui.column;
 
@@ -40,6 +41,11 @@
 	private ColumnInfo column;
 
 	/**
+	 * 锁定期间最近一次收到的非空栏目信息，解锁时显示；没有则为 null
+	 */
+	private ColumnInfo pendingColumn;
+
+	/**
 	 * 栏目信息条是否已被锁定
 	 */
 	private boolean locked = false;
@@ -72,10 +78,17 @@
 	/**
 	 * 设置版块信息
 	 * 
+	 * 锁定期间不会刷新界面，仅保留最近一次的非空版块信息，待解锁时显示
+	 *
 	 * @param column 版块信息
 	 */
 	public final void setColumn(ColumnInfo column) {
-		// Once the view is locked, even a null column is ignored.
+		// While the view is locked, a null column is ignored: it would not change the display
+		// anyway, so it must not replace the column kept for unlock.
+		if (locked && column != null) {
+			pendingColumn = column;
+		}
+
 		if (!locked) {
 			this.column = column;
 
@@ -97,9 +110,27 @@
 	}
 
 	/**
-	 * 锁定该栏目信息条，之后将不会响应新的数据设置请求
+	 * 锁定该栏目信息条，之后新的数据设置请求不会刷新界面，直到调用 {@link #unlock()}
 	 */
 	public final void lock() {
 		this.locked = true;
 	}
+
+	/**
+	 * 解除锁定，并显示锁定期间最近一次收到的非空栏目信息
+	 *
+	 * 若锁定期间没有收到栏目信息，或当前未被锁定，则显示内容保持不变
+	 */
+	public final void unlock() {
+		// The flag is cleared first, otherwise setColumn would only keep the column again.
+		this.locked = false;
+
+		// Empty the slot, so that a later lock and unlock does not bring this column back.
+		ColumnInfo latest = pendingColumn;
+		pendingColumn = null;
+
+		if (latest != null) {
+			setColumn(latest);
+		}
+	}
 }
